The string check in RouteReferenceMatcher that narrows candidate nodes for a reference is hard to follow. For every pc and every candidate node it copies the whole reference list, then destroys the copy and the node list by popping entries off their ends. The inner helper takes the whole list even though it only looks at the last entry. The matching is correct, so it should stay exactly as it is: same nodes kept, same order of comparison. The loop should read as a backward walk that keeps no copies and changes no lists.

The check that narrows candidates works like this today. For each pc of the reference, matchLabel fills a LinkedList of ReferenceType entries. Then, for every candidate node, the code makes a fresh copy of that list as referenceListCopy. It asks the node to fill nodeList through buildListUp and then drains nodeList from the end with getLast followed by removeLast. Each popped node is offered to matchesInstruction over and over, and every success pops the last entry of the copy. When the copy ends up empty the node is added to results.

Nothing here is wrong, but the idiom gets in the way. The reference list is copied once per candidate node only so it can be destroyed. That means it is copied pcs times candidates times. The node list is drained by hand with a two-call pop and a negated isEmpty() == false test. matchesInstruction takes a whole LinkedList, yet it only reads getLast() and has its own empty check. The reader has to piece together three mutable lists to see that the real state is one number: how many reference entries at the end are still unmatched.

I want to make that number explicit. Once per pc, right after matchLabel, I turn referenceList into a ReferenceType array. I have to keep the LinkedList for the matchLabel call, because that is the type the inherited method is called with today. Per candidate, remaining starts at the array length. The nodes are walked with nodeList.descendingIterator(), which gives them in the same order that repeated getLast/removeLast gave. For each node, the inner loop checks referenceTypes[remaining - 1] and decrements remaining while it matches. The node is kept when remaining reaches zero. matchesInstruction then takes a single ReferenceType and no longer needs its empty-list guard, because the caller checks remaining > 0 before indexing.

I also considered popping with removeLast() alone, or turning the lists into Deques. That would tidy the syntax but keep the per-node copy and the destructive style, which is the real awkwardness. A ListIterator walking backwards over referenceList would avoid the copy. But it has no peek, so a failed match would need previous() followed by next() to undo. Indexing an array is both simpler and cheaper than indexing a LinkedList with get.

The outer while loop gains one behaviour: it stops as soon as remaining is zero. Today, once the copy is empty, the loop keeps popping nodes, and every call to matchesInstruction returns false on the empty list. So stopping early only skips calls that cannot change anything, and the result is the same. The empty-list guard moves into the loop conditions and is not lost. In the inner while, remaining > 0 is tested before the array is read, so index -1 is never reached.

Here is a worked example. Say matchLabel gives two entries: A, a non-call entry whose pcs contain 0x10, and B, a CALL entry whose pcs contain 0x20. The candidate's nodeList is an IssueNode n1 with start pc 0x10, followed by a FunctionNode n2 with calling pc 0x20. Today, n2 is popped first and matches B, so the copy shrinks to A. n2 does not match A. n1 is popped and matches A, the copy is empty, and the node is kept. With the new lines, remaining starts at 2. n2 matches referenceTypes[1], so remaining drops to 1, then fails against referenceTypes[0]. n1 matches referenceTypes[0], remaining reaches 0, the walk stops, and the node is kept.

Now reverse the node order to n2 then n1. Today n1 is popped first and fails against B. Then n2 matches B, nodeList is empty, and the copy still holds A, so the node is dropped. With the new lines, n1 fails against referenceTypes[1]. n2 matches it, remaining ends at 1, and the node is again dropped. A pc whose matchLabel leaves the list empty gives remaining 0 from the start. The node is kept without looking at any node, just as an empty copy is kept today.

Some things stay as they are. The type dispatch inside matchesInstruction is unchanged: CALL entries only match a FunctionNode by calling pc, and others only match an IssueNode by start pc. So are the outer loops over pcs and candidates and the results set. The method is private, and refineMatchingNodes is its only caller, so the signature change cannot reach other classes. matchReference and getFunctionNodesMatchingReference, which Route calls, keep their signatures and return the same sets.

The javadoc on matchesInstruction currently talks about "the instructions at the end of the linked list", so it has to be rewritten for a single entry. The comments in the loop about consuming from the end and removing matched elements also need rewording, because nothing is removed any more. The only new import is java.util.Iterator. descendingIterator is standard on LinkedList.

A test should build a small tree with one IssueNode candidate whose buildListUp chain holds the n1/n2 pair above. It should run refineMatchingNodes through matchReference with both node orders and assert kept in one case and dropped in the other. A second case should give one node that matches two consecutive entries, to pin the inner loop. A third should give a reference with several pcs where only one matches, checking that the node still appears exactly once in the results.

@@ -9,6 +9,7 @@
 import com.velvenex.xta.core.engine.references.Reference;
 import com.velvenex.xta.core.engine.references.types.ReferenceType;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Set;
 
@@ -106,32 +107,32 @@
       /// Build up a string of this pc
       LinkedList<ReferenceType> referenceList = new LinkedList<ReferenceType>();
       matchLabel(reference, pc, referenceList);
+      ReferenceType[] referenceTypes = referenceList.toArray(new ReferenceType[referenceList.size()]);
 
       /// For every node that might match
       for (Node foundNode : matchingNodes) {
         /// Build up a linked list of nodes within this node
-        LinkedList<ReferenceType> referenceListCopy = new LinkedList<ReferenceType>(referenceList);
-
         LinkedList<Node> nodeList = new LinkedList<Node>();
         foundNode.buildListUp(nodeList, null);
         
         /// Try to find all references in node
-        /// Traversing through each node removes matched elements from the reference list
-        while (nodeList.isEmpty() == false) {
-          // Nodes and reference entries are both consumed from the end. A node that matches
+        /// remaining counts the reference entries, taken from the end, not yet matched
+        int remaining = referenceTypes.length;
+        Iterator<Node> nodes = nodeList.descendingIterator();
+        while (remaining > 0 && nodes.hasNext()) {
+          // Nodes and reference entries are both walked from the end. A node that matches
           // nothing is skipped rather than ending the search.
-          Node local = nodeList.getLast();
-          nodeList.removeLast();
+          Node local = nodes.next();
           
-          // One node may consume several consecutive reference entries.
-          while (matchesInstruction(referenceListCopy, local)) {
-            referenceListCopy.removeLast();
+          // One node may match several consecutive reference entries.
+          while (remaining > 0 && matchesInstruction(referenceTypes[remaining - 1], local)) {
+            remaining--;
           }
         }
 
         /// Did we match the complete reference
         /// Add the node to results
-        if (referenceListCopy.isEmpty()) {
+        if (remaining == 0) {
           // A node matching for several pcs is kept once.
           results.add(foundNode);
         }
@@ -141,21 +142,14 @@
   }
   
   /** 
-   * Determines if the instructions at the end of the linked list match the
-   * function node.
+   * Determines if a single reference entry matches the node.
    *  
-   * @param referenceList instructions used to match function node.
+   * @param ref reference entry used to match the node.
    * @param node to match.
-   * @return true if the instructions match, otherwise false.
+   * @return true if the entry matches, otherwise false.
    */
-  private boolean matchesInstruction(LinkedList<ReferenceType> referenceList, Node node) {
-    /// If list is empty, no match
-    if (referenceList.isEmpty()) {
-      return false;
-    }
-
+  private boolean matchesInstruction(ReferenceType ref, Node node) {
     /// Determine how to match based on reference type
-    ReferenceType ref = referenceList.getLast();
     // CALL entries only match a FunctionNode, by its calling pc. Other entries only match an
     // IssueNode, by its start pc.
     if (ref.getType() == ReferenceType.Type.CALL) {
